A ticket stub's text values are matched under different case rules. A stub whose type is "standard" passes the standard-mode checks but is drawn on the VOD background, and a "festival" stub has the same conflict. A position of "vod" is treated as a non-VOD position, so the stub ends up in the wrong mode.

Type and position should be recognised whatever their case, and the mode checks and the background should always agree. Values in upper case, missing values and unknown values must give the same results as today.

The entity answers three questions about a stub: which style it has, which background belongs to that style, and which TicketStubMode follows from its position and take_status. The two string fields behind these answers, type and position, are compared in three different ways. The isFestivalMode and isStandardMode checks use Kotlin's equals with the ignore-case argument set to true. The background lookup in placeholderResId uses a when on the raw type, which is an exact match. The position goes through TextUtils.equals, which is exact as well.

The conflict is easiest to see with a stub whose type is "standard". Today isStandardMode returns true for it, both on the entity and on the nested stub. In placeholderResId the same string matches neither "STANDARD" nor "FESTIVAL", so the else branch returns img_bg_movie_ticket_vod. One object therefore claims to be standard and hands out the VOD background. With the new code both answers come from the same resolved style, so isStandardMode stays true and the background becomes img_bg_movie_ticket_standard.

The position has a similar problem, and it affects the mode. Take position "vod" with take_status -1: isVod is false today, so the first branch gives NOT_VIEWED. With take_status 1 the result is RECEIVED instead of RECEIVED_VOD. Once case is ignored, these two inputs give NOT_BUY_VOD and RECEIVED_VOD, exactly as "VOD" does. InfoModeFilmWidget passes the result of getTicketStubMode straight to setMode, so a wrong mode here probably shows up directly in what the user sees.

The smallest repair would be to upper-case the type inside placeholderResId. I don't want that, because the style names would still be spelled out separately in the entity's checks, in the nested check and in the background lookup. Nothing would stop these places from drifting apart again. The cause is that a style has no single definition, so I give it one: an enum named StubStyle, whose entries carry their background resource and whose companion turns a type string into an entry.

The lookup compares each entry's name with the type using the same ignore-case equals that the mode checks already rely on. That comparison works character by character and doesn't depend on the device locale. Converting the string with a locale-sensitive upper-case call could go wrong for names that contain an "i", such as "festival", on a Turkish device. The comparison also accepts a null argument, so a null type needs no separate guard.

The fallback needs care. Today anything that is neither "STANDARD" nor "FESTIVAL" gets the VOD background, and this includes null, the empty string and any style unknown to this code. The lookup therefore returns the VOD entry when no name matches, which keeps the background for all of those values. It doesn't disturb the mode checks either: a null or unknown type resolves to VOD, which is neither FESTIVAL nor STANDARD, so both checks still return false. When ticket_stub itself is null, the safe call gives null, and comparing null with an enum entry is also false.

The VOD style and the VOD position are separate facts, and I keep them apart. An unknown type falls back to the VOD style for the background, but that must never turn the stub into a VOD position. For this reason the position gets its own check, isVodPosition, which looks only at position and is false for null. Deriving the mode from the style would look tidy, but it would change the result for every stub whose type is missing, whose position is not VOD and whose take_status is -1, 0 or 1.

In getTicketStubMode I also replace the flat list of combined conditions with one decision on the position and then one on take_status. Each existing branch tests isVod together with a number, so the reader has to check by hand which pairs are covered. A null ticket_stub currently becomes status -1 with a null position and ends in NOT_VIEWED. An early return now says this directly, and the -1 placeholder for a missing stub is no longer needed.

The nested form has to keep every result for the existing spellings. For a position other than VOD, status 0 gives NOT_RECEIVED, status 1 gives RECEIVED, and -1 falls into the else branch together with unlisted values, all as NOT_VIEWED. For "VOD", -1 gives NOT_BUY_VOD and 1 gives RECEIVED_VOD. Status 0 with "VOD" reaches the else branch today and yields NOT_VIEWED. I leave that alone, because choosing another mode for it is a product decision and not a matter of spelling.

One consequence follows from that. A stub with position "vod" and status 0 gives NOT_RECEIVED today, because it is taken for a non-VOD stub, and it will give NOT_VIEWED. This is the same answer that "VOD" with status 0 already gets, and treating both spellings alike is the purpose of the change. An exception for this one pair would bring the inconsistency back in a less obvious form.

The existing function names, parameters and return types stay as they are, so the calls to isFestivalMode and isStandardMode in TakeMovieTicketSuccessDialog and the call in InfoModeFilmWidget compile unchanged. The style is computed by a function on each call, not stored in a property, so the stub gains no extra field and its constructor keeps its shape. The TextUtils import loses its only purpose and goes away. The comments that describe the mismatch would become false, so they have to change too.

Tests should pin the agreement between the checks and the background: for "STANDARD", "standard", "FESTIVAL" and "Festival", the matching mode check is true and placeholderResId returns the matching drawable. Null, the empty string and an invented type should return the VOD drawable and false from both checks. A second table should cover getTicketStubMode for "VOD", "vod", another position and null, each with status -1, 0, 1 and an unlisted value such as 2, plus an entity without a stub. Since the classification no longer calls TextUtils, these cases can probably run as plain JVM tests.

@@ -1,12 +1,11 @@
 /*
  * Holds a serializable ticket-stub payload (movie, user, share and stub details plus a position
  * list) with helpers that classify the stub. getTicketStubMode combines the stub's position and
- * take status into one TicketStubMode. The mode checks compare the stub type ignoring case, while
- * the nested stub's background lookup matches the type exactly.
+ * take status into one TicketStubMode. Stub type and position are both matched ignoring case, and
+ * the type is resolved in StubStyle alone, so the mode checks and the background always agree.
  */
 package cn.belrafen.cinema.entity.ticket
 
-import android.text.TextUtils
 import cn.belrafen.cinema.R
 import cn.belrafen.cinema.activity.ticket_stub.enum_.TicketStubMode
 import cn.belrafen.cinema.entity.videodetail.MovieDetailEntity
@@ -24,31 +23,31 @@
 
     //当前票根位置及领票状态
     fun getTicketStubMode(): TicketStubMode {
-        val curPosition: String? = ticket_stub?.position
-        // A missing stub gives -1. Its position is then null, which is not "VOD", so the result is
-        // NOT_VIEWED.
-        val curStatus: Int = ticket_stub?.take_status ?: -1
-        // TextUtils.equals accepts nulls and matches exactly, so "vod" in lower case counts as
-        // non-VOD.
-        val isVod = TextUtils.equals(curPosition, "VOD")
-        return when {
-            isVod.not() && curStatus == -1 -> TicketStubMode.NOT_VIEWED
-            isVod.not() && curStatus == 0 -> TicketStubMode.NOT_RECEIVED
-            isVod.not() && curStatus == 1 -> TicketStubMode.RECEIVED
-            isVod && curStatus == -1 -> TicketStubMode.NOT_BUY_VOD
-            // Example: position "VOD" with take_status 0 matches no branch and falls to else,
-            // giving NOT_VIEWED. Any other unlisted status value does the same.
-            isVod && curStatus == 1 -> TicketStubMode.RECEIVED_VOD
-            else -> TicketStubMode.NOT_VIEWED
+        // A missing stub counts as not viewed.
+        val stub = ticket_stub ?: return TicketStubMode.NOT_VIEWED
+        return if (stub.isVodPosition()) {
+            when (stub.take_status) {
+                -1 -> TicketStubMode.NOT_BUY_VOD
+                1 -> TicketStubMode.RECEIVED_VOD
+                // Status 0 has no VOD branch of its own and ends here like any unlisted value.
+                else -> TicketStubMode.NOT_VIEWED
+            }
+        } else {
+            when (stub.take_status) {
+                0 -> TicketStubMode.NOT_RECEIVED
+                1 -> TicketStubMode.RECEIVED
+                // Covers -1 as well as any unlisted value.
+                else -> TicketStubMode.NOT_VIEWED
+            }
         }
     }
 
     /**
      * Gives false when the stub or its type is null; "festival" in any case matches.
      */
-    fun isFestivalMode() = "FESTIVAL".equals(ticket_stub?.type, true)
+    fun isFestivalMode() = ticket_stub?.style() == StubStyle.FESTIVAL
 
-    fun isStandardMode() = "STANDARD".equals(ticket_stub?.type, true)
+    fun isStandardMode() = ticket_stub?.style() == StubStyle.STANDARD
 
     data class MovieInfo(
         var actor: String? = "",
@@ -78,12 +77,28 @@
         var share_url: String? = ""
     )
 
+    /**
+     * 票根样式及对应的背景. The entry names are the values of TicketStub.type; every check on the
+     * type goes through [of], so all of them ignore case in the same way.
+     */
+    enum class StubStyle(val placeholderResId: Int) {
+        STANDARD(R.drawable.img_bg_movie_ticket_standard),
+        FESTIVAL(R.drawable.img_bg_movie_ticket_festival),
+        VOD(R.drawable.img_bg_movie_ticket_vod);
+
+        companion object {
+            // A null, empty or unknown type is treated as VOD.
+            fun of(type: String?): StubStyle =
+                values().firstOrNull { it.name.equals(type, true) } ?: VOD
+        }
+    }
+
     data class TicketStub(
         var take_status: Int,
         var position: String? = "",
         var remaining_playback_time: Long,
         var playback_duration: Long,
-        val type: String? = "", //票根样式
+        val type: String? = "", //票根样式，取值见 StubStyle，不区分大小写
         val get_time: String? = "",
         val ticket_stub_no: Int? = 0,
         val front_image: String? = "",
@@ -95,16 +110,17 @@
         fun formatTicketStubNo() =
             ticket_stub_no?.run { if (this < 10 ) "0$this" else "$this" }
 
-        // This check ignores case, but placeholderResId does not. So "standard" counts as standard
-        // mode here yet gets the VOD background.
-        fun isStandardMode() = "STANDARD".equals(type, true)
+        fun style(): StubStyle = StubStyle.of(type)
+
+        // Looks at the position only. A stub whose style falls back to VOD is not in a VOD position
+        // for that reason.
+        fun isVodPosition() = "VOD".equals(position, true)
+
+        fun isStandardMode() = style() == StubStyle.STANDARD
+
         /**
          * 不同的票根背景不一样
          */
-        fun placeholderResId() = when (type) {
-            "STANDARD" -> R.drawable.img_bg_movie_ticket_standard
-            "FESTIVAL" -> R.drawable.img_bg_movie_ticket_festival
-            else -> R.drawable.img_bg_movie_ticket_vod
-        }
+        fun placeholderResId() = style().placeholderResId
     }
 }
